This content card reads its JSON fields through bare string literals spread across the click handlers and the bind helpers. "is_like" is spelled out twice, once to draw the icon and once to work out the toggle, so a typo in either would quietly split the two apart. Every caller of getSelectedKeytalks also passes in the bridge the holder already stores. Please tidy this up so each key is named once and the stored like flag is read one way only. Behaviour must not change: the same keys, tracker calls, events and sign-gate arguments.

The holder binds one JSON card and handles two clicks. It reads fields from that card in eight places, each time with a literal: "url" when opening, "id", "vertical" and "is_like" when liking, and "image", "title", "is_free" and "is_like" again while binding. None of these keys is named anywhere else in the class. A misspelling in any one of them would compile without complaint and simply read nothing.

The real weak point is "is_like". bindContent reads it to choose the icon. onClickLike reads it and inverts it to get the target state. Those two reads must agree, otherwise the icon shows one state and a tap toggles from another. Today they agree only because the literal happens to be typed the same way twice. They need to share a single definition.

The second awkward spot is getSelectedKeytalks(BridgeItem). Both call sites, the view-profile tracker in onOpenClick and the like tracker in onClickLike, pass the holder's own bridge field. The parameter only gives a second name to state the holder already owns, and it makes the two tracker lines longer than they need to be.

My plan has three parts. First, private static final String constants for each key the card reads, KEY_ID, KEY_URL, KEY_VERTICAL, KEY_IMAGE, KEY_TITLE, KEY_IS_FREE and KEY_IS_LIKE, placed next to the bridge field under their own section header. Second, a small private isLiked() that returns JsonUtils.getBoolean(item, KEY_IS_LIKE), used by bindContent for the initial icon and by onClickLike, which inverts it. Third, getSelectedKeytalks drops its parameter and iterates bridge.getKeytalks() directly. All of these are private, so nothing outside the class can depend on them. BridgeContentAdapter still calls bindContent(bridge, get(position)). The generated binding still calls onClickLike(). The presenter still receives LinkClickEvent with getUrl(). None of those signatures changes.

I also considered letting bindLike take no argument and always read the icon state from the JSON. After the toggle, LikeStatusUtils.setLiked(item, isLike) runs before bindLike, and the existing comment says a later rebind from the same object shows the new state. That suggests setLiked probably writes the same "is_like" key. But I would be depending on how that helper stores the value, and this is meant to be a pure tidy-up. So bindLike keeps its boolean, and onClickLike keeps passing the freshly computed target. I also decided not to fold the two tracker calls into one helper. They are different MyTracker methods, and the like variant takes an extra isLike argument. The only part they really share is the arguments already covered by the parameterless getSelectedKeytalks.

Timing has to stay exactly as it is. getSelectedKeytalks is still called at click time, not cached at bind time. Keytalk selection can change while the card is on screen, and the tracker has to see the selection as it stands when the tap happens. The same goes for getAdapterPosition(), which stays where it is. bridge is still assigned in bindContent after setItem, so both helpers read a populated field whenever a click handler runs. That matches the file header's rule that bindContent must run first.

The two "vertical" values also need care. onClickLike uses JsonUtils.getString(item, KEY_VERTICAL) for the LikeEvent and the sign gate, and bridge.getVertical() for the tracker. These are separate sources, and I keep them separate. Only the literal becomes a constant, so the card's own vertical still goes to LikeEvent and to SignGateActivity.startWithLikeId.

Here is an example. Take a card {"id":"42","vertical":"movie","is_like":true,"is_free":1}. Today bindContent reads "is_like" as true and shows icon_main_home_like_on. A tap with a valid session computes !true = false, stores false, switches to icon_main_home_like_off and posts LikeEvent("movie","42",false). With the new code, isLiked() gives true at bind time and the same false at click time, so the icon, the event and its arguments are all identical. The badge check compares getInt(item, KEY_IS_FREE) with 1, so it stays visible for 1 and gone for anything else, as the existing comment already says. For a card without "is_like", both the old and new code get whatever JsonUtils.getBoolean returns for a missing key, probably false. So it shows the off icon, and a tap targets true.

The rest of the code only needs the literals replaced with constants that hold the same strings: loadThumb loads KEY_IMAGE, bindTitle sets KEY_TITLE, and onOpenClick posts KEY_URL. The header comment and the per-method comments still describe the behaviour correctly, because every key keeps its exact text. Only the place where it is spelled changes, so no comment needs rewording. The isLiked helper gets a one-line comment explaining that it is the single read of the stored flag.

A test for this should pin down agreement between the two reads. Bind a card with "is_like" true and check that the like-on drawable is set. Then, with a valid session, tap the icon and check that the LikeEvent carries false along with the card's own "vertical" and "id". Also check that the card JSON now reports unliked. Without a session, check that neither the JSON nor the icon changes. Tapping the card should post a LinkClickEvent whose url equals the card's "url", and both tracker calls should receive only the keytalks marked selected at the moment of the tap.

@@ -63,6 +63,17 @@
     ImageView iv_bridge_content_like;
     private BridgeItem bridge;
 
+    // -----------------------------------------------------------------------------------------------------------------
+    // Json keys
+    // -----------------------------------------------------------------------------------------------------------------
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VERTICAL = "vertical";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IS_FREE = "is_free";
+    private static final String KEY_IS_LIKE = "is_like";
+
     private BridgeContentViewHolder(View itemView) {
         super(itemView);
         // The whole card gets its own debounced listener. The like icon has a separate listener,
@@ -79,12 +90,17 @@
     // -----------------------------------------------------------------------------------------------------------------
     // Utils
     // -----------------------------------------------------------------------------------------------------------------
-    private List<KeytalkModel> getSelectedKeytalks(BridgeItem bridgeItem) {
+    private List<KeytalkModel> getSelectedKeytalks() {
         List<KeytalkModel> selectedKeytalks = new ArrayList<>();
-        for (KeytalkModel keytalk : bridgeItem.getKeytalks()) {
+        for (KeytalkModel keytalk : bridge.getKeytalks()) {
             if (keytalk.isSelect()) selectedKeytalks.add(keytalk);
         }
         return selectedKeytalks;
+    }
+
+    private boolean isLiked() {
+        // The single read of the stored like flag, shared by binding and by the like toggle.
+        return JsonUtils.getBoolean(item, KEY_IS_LIKE);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -93,18 +109,18 @@
     private void onOpenClick(View v) {
         // getAdapterPosition is read at click time, so the tracker gets the card's current
         // position.
-        MyTracker.click_search_say_result_view_profile(bridge.getVertical(), getSelectedKeytalks(bridge), item, getAdapterPosition());
+        MyTracker.click_search_say_result_view_profile(bridge.getVertical(), getSelectedKeytalks(), item, getAdapterPosition());
 
-        EventBus.post(new LinkClickEvent(JsonUtils.getString(item, "url")));
+        EventBus.post(new LinkClickEvent(JsonUtils.getString(item, KEY_URL)));
     }
 
     @OnClick(R.id.iv_bridge_content_like)
     public void onClickLike() {
-        String id = JsonUtils.getString(item, "id");
-        String vertical = JsonUtils.getString(item, "vertical");
+        String id = JsonUtils.getString(item, KEY_ID);
+        String vertical = JsonUtils.getString(item, KEY_VERTICAL);
         // isLike is the target state, the inverse of the stored flag. A stored true gives false,
         // which is an unlike.
-        boolean isLike = !JsonUtils.getBoolean(item, "is_like");
+        boolean isLike = !isLiked();
 
         if (AuthManager.isSessionValid()) {
             // The JSON is updated before the icon, so a later rebind of this card from the same
@@ -112,7 +128,7 @@
             LikeStatusUtils.setLiked(item, isLike);
             bindLike(isLike);
 
-            MyTracker.click_search_say_result_like(bridge.getVertical(), getSelectedKeytalks(bridge), item, getAdapterPosition(), isLike);
+            MyTracker.click_search_say_result_like(bridge.getVertical(), getSelectedKeytalks(), item, getAdapterPosition(), isLike);
 
             EventBus.post(new LikeEvent(vertical, id, isLike));
         } else {
@@ -127,7 +143,7 @@
     // ----------------------------------------------------------------------------------------------------------------
     private void bindFreeBadge() {
         // The badge shows only when "is_free" is exactly 1; any other value hides it.
-        iv_bridge_content_free_badge.setVisibility(JsonUtils.getInt(item, "is_free") == 1 ? ImageView.VISIBLE : ImageView.GONE);
+        iv_bridge_content_free_badge.setVisibility(JsonUtils.getInt(item, KEY_IS_FREE) == 1 ? ImageView.VISIBLE : ImageView.GONE);
     }
 
     private void bindLike(boolean isLike) {
@@ -137,14 +153,14 @@
     private void loadThumb() {
         // Loads the "image" URL with a cross-fade, centre-cropped into the thumbnail.
         GlideUtils.getRequestManager()
-                .load(JsonUtils.getString(item, "image"))
+                .load(JsonUtils.getString(item, KEY_IMAGE))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .centerCrop()
                 .into(iv_bridge_content_thumb);
     }
 
     private void bindTitle() {
-        tv_bridge_content_title.setText(JsonUtils.getString(item, "title"));
+        tv_bridge_content_title.setText(JsonUtils.getString(item, KEY_TITLE));
     }
 
     public void bindContent(BridgeItem bridgeItem, JsonObject jsonElement) {
@@ -157,6 +173,6 @@
         loadThumb();
         bindTitle();
         bindFreeBadge();
-        bindLike(JsonUtils.getBoolean(item, "is_like"));
+        bindLike(isLiked());
     }
 }
